This reading screen is supposed to stay fullscreen, with the status bar, navigation bar and action bar hidden, while the child reads the panel. Today the bars are hidden only when the screen resumes. If the window loses focus and gets it back without a pause, the system bars can stay visible until the user leaves the screen and returns. This can happen after pulling down the notification shade, after a system dialog, or when switching windows in multi-window mode. Below API 30, the bars can also stay visible when the system clears the fullscreen state. The screen should return to fullscreen by itself in these cases.

The class keeps the screen immersive through one private method, hideSystemUi, and onResume is its only caller. Below API 30 the method hides the action bar and sets immersive-sticky, hide-navigation, fullscreen and low-profile flags on rootLayout. From API 30 on it turns off decor fitting, asks the WindowInsetsController to hide the status and navigation bars with swipe-to-reveal behaviour, and hides the action bar. The class header says as much: hiding is redone on every onResume.

The weakness is that onResume is the only trigger. Several common interactions give the window focus back without pausing the activity. Pulling the notification shade fully down and pushing it back up is one. A system dialog over the window is another, and so is moving focus between windows in split-screen. In none of these does onResume run. When the system has left the bars showing, or below API 30 has reset the visibility flags, nothing in this class notices. The bars then stay on screen over a layout that was drawn on the assumption that they are gone, which matters more after setDecorFitsSystemWindows(false) on newer devices. They go away only when the user leaves and comes back.

Below API 30 there is a second path to the same state. The legacy flags can be cleared by the system, and setOnSystemUiVisibilityChangeListener exists to report exactly that. The class never registers such a listener, so it has no chance to react.

Here is a concrete case below API 30. Suppose the flags are cleared and the listener would receive a visibility of 0. Today nothing observes this, and the status bar stays visible. In my version, (0 & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, so a hide is scheduled and the flags are set again shortly afterwards. If instead the reported visibility still has the fullscreen bit, as it does right after our own hideSystemUi call, the test fails and nothing is scheduled. That matters, because it keeps the listener from looping on its own changes.

The general fix is to re-hide whenever the window regains focus, which is the usual place immersive screens do this. I override onWindowFocusChanged and react only when hasFocus is true. Losing focus should do nothing, because the system owns the bars while a panel or dialog is in front. For API levels below R, I also register the visibility listener on rootLayout in onCreate. It reacts when the fullscreen bit is missing. I keep the listener out of API 30 and above. There the hide goes through the insets controller, and the legacy callback is deprecated and not the right signal.

I do not want either trigger to call hideSystemUi directly. Focus often comes back while a system panel is still animating away, and hiding at that moment can be undone by the system or can flicker. A visibility change and a focus change can also arrive close together. So both go through one small scheduling helper. It removes any pending hide from rootLayout and posts a fresh one after a short delay, which I set at 300 ms in a named constant. Because the same Runnable instance is removed before each post, several requests in a row collapse into a single hide. I write the Runnable as an anonymous class, not a lambda, to stay with plain Java constructs like the rest of the file.

Posting on rootLayout instead of a separate Handler avoids new imports, and rootLayout is found in onCreate before any of these paths can run. The listener is registered after the lookups in onCreate. onWindowFocusChanged can only fire once the window is attached, so rootLayout is set by then.

A pending hide should not outlive the foreground state, so I add onPause, which removes the Runnable from rootLayout. If the user leaves while a hide is queued, it is dropped. On return, onResume hides immediately as it does today, and the focus callback that follows schedules one more hide. Running hideSystemUi twice is harmless: it only sets flags or calls hide on state that is already hidden.

Some other ways to fix this suggest themselves. One is calling hideSystemUi from onStart as well, but onStart has the same blind spot as onResume for focus changes without a pause. Another is moving the API 30 branch onto a window insets listener that watches for the bars becoming visible. That would take over inset dispatch for the whole layout, and with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE it would fight the intended swipe-to-peek behaviour. Focus regain is the narrower and safer signal.

The edge cases are these. In multi-window mode, every tap back into this window regains focus and triggers a hide, which is what an immersive reading screen wants. The help Toast does not take window focus, so it triggers nothing. The listener ignores visibility values that still carry the fullscreen bit, so our own call does not feed back into it. onbtnVolverClick calls finish() right after startActivity, and onPause still runs on the way out, so a queued hide is cancelled.

Nothing outside this class changes. leerAl3 starts this activity with a plain Intent, and that keeps working. The public click handlers, the layout ids, the help text and the navigation back to AlEntradaActivity all stay as they are. The header comment currently says hiding is redone on every onResume, and that becomes incomplete, so I reword it to name the focus and visibility triggers as well. The onResume comment stays true as written.

A test should check a few things. Below API 30, dispatching a system UI visibility of 0 to rootLayout should lead, after the delay, to the fullscreen and hide-navigation flags being set again. A visibility that still includes SYSTEM_UI_FLAG_FULLSCREEN should schedule nothing. On any API level, onWindowFocusChanged(true) should re-hide the bars after the delay, and onWindowFocusChanged(false) should not. Several focus or visibility events in quick succession should produce a single hide. Pausing before the delay elapses should mean hideSystemUi does not run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows four text views in the shared font, with the system bars and action bar hidden, and offers
  * a help hint and a way back to the entry screen. Fonts are applied once in onCreate after the
- * views are found. Hiding the bars is redone on every onResume, using the old visibility flags
- * below API 30 and WindowInsetsController from API 30 on.
+ * views are found. Hiding the bars is redone on every onResume, whenever the window gets focus
+ * back, and below API 30 also whenever the system clears the fullscreen flag, using the old
+ * visibility flags below API 30 and WindowInsetsController from API 30 on.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -22,6 +23,18 @@
 
     TextView textView1, textView2, textView3, textView4;
     private ViewGroup rootLayout;
+
+    // Delay before hiding the bars again, so a system panel or dialog that is closing does not
+    // bring them back right after they were hidden.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 300;
+
+    // Posted on rootLayout so that repeated requests collapse into a single hide.
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Uses the shared FontManager on each view, so the fields must be set in onCreate first.
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Hides the bars again after a short delay, dropping any hide that is still pending.
+     * rootLayout must already be found.
+     */
+    private void scheduleHideSystemUi(){
+
+        rootLayout.removeCallbacks(hideSystemUiRunnable);
+        rootLayout.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+
+    }
+
+    /**
      * The layout must be set before the lookups, and the lookups must come before applyTextStyles.
      */
     @Override
@@ -100,6 +124,20 @@
 
         applyTextStyles();
 
+        // Below API 30 the system can clear the fullscreen flag, for instance when a system panel
+        // is opened, so the bars are hidden again once that happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rootLayout.setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
+
     }
 
     /**
@@ -110,6 +148,31 @@
         super.onResume();
 
         hideSystemUi();
+
+    }
+
+    /**
+     * Pulling down the notification shade or closing a system dialog gives the window focus back
+     * without going through onResume, so the bars are hidden again here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            scheduleHideSystemUi();
+        }
+
+    }
+
+    /**
+     * Drops a pending hide so it does not run while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        rootLayout.removeCallbacks(hideSystemUiRunnable);
 
     }
 
